When a playback result reports a failure, the player runs the same stop sequence in thirteen separate branches of its result mapping. Each branch stores the "fail" result string, stops recording for the result's player id and marks the play state as STOPPED, and only then sends its event. Every copy differs slightly in layout, and adding a code or changing the stop steps means editing all of them. A missed step or a changed order would go unnoticed. The stop steps should be defined once, and every event, order and stored value must stay exactly as it is today.

processPlayerResultEvent maps a result type and code to follow-up events. Almost every failure branch repeats the same four statements: a local errorString set to "fail", putString3 under the simple name of AndroidPlayerResult, processCommand with a new StopRecordCommand for processEvent.getPlayerId(), and putSerializable2 of PlayState.STOPPED under the literal "lc.player.property.PLAY_STATE". After that comes a sendEvent with whatever event the branch needs. I count this sequence in thirteen places: three under type 0, two under type 99, three under type 1, one each under types 2 and 3, and three under type 5.

The copies are not identical in layout. Some have blank lines between the statements and some do not. The type 0 group declares errorString before the code-12 check and uses it after. The type 99 fallback has no blank lines at all. Nothing is wrong in any single copy today. The weakness is that the ordering contract matters: the type 0 comment says a handler reading PLAY_STATE while it handles the event finds STOPPED. That contract is enforced by hand in thirteen places, and the key string is retyped in each one. A typo in one copy of the key would silently store the state under a different name, and nothing would flag it.

I want one private method that performs the three stop steps in the existing order: the result string, then the StopRecordCommand through processCommand, then the STOPPED state. It takes the PlayerResultEvent and uses its getPlayerId() for the command, exactly as each branch now does with processEvent.getPlayerId(). The key and the "fail" value become private static final constants holding the same strings. The Bundle keys and values therefore do not change, and anything that later reads PLAY_STATE or the AndroidPlayerResult entry sees what it sees today.

I deliberately keep the sendEvent call in each branch rather than folding it into the helper. The branches differ in exactly that part. Code 3 under type 0 and code 401000 under type 5 build a PlayerEvent without code and type. Type 3 replaces cmdCode with LoginProxy's error number after the state has been stored and before the event is built, so that lookup must keep its place between the stop steps and the send. The type 99 fallback sends two events, PLAYER_ERROR and then PLAYER_ERROR_CALL_BACK. Code 12 under type 0 and code 16390 under type 5 send PLAYER_SLEEP_ERROR before the stop steps. A helper that also sent the event would need parameters for every one of these shapes, and it would have to take the event id as a parameter. Only comparisons and constants of EventID appear here, so I would rather not write code whose signature depends on what kind of value those ids are.

I also rule out a lookup table from code to event id. It looks attractive given how regular the type 5 list is, but it would flatten exactly the differences listed above. Codes are per-type, "0", "3" and "-1" each mean different things under different types, and the type 3 branch has an extra call in the middle. A table would also run the events through a generic constructor call, which changes nothing in theory but makes the order of the LoginProxy call less obvious. Keeping the if/else chain and shrinking each failure body to a call plus its send keeps the mapping readable as it is now, with every code still visible where it is tested.

Type 0 deserves care. The code-12 check currently sits between the errorString declaration and its first use. Once errorString goes away, the body becomes the code-12 check, then the helper call, then PLAYER_ERROR. The order of effects for code "12" stays the same: PLAYER_SLEEP_ERROR is sent, then "fail" is stored, then the StopRecordCommand is sent, then STOPPED is stored, then PLAYER_ERROR is sent. For codes "0", "1" and "101" the sleep event is skipped and the rest is the same. The comment above that group describes the common failure path step by step. I rewrite it to say that the helper performs those steps and the branch sends its event afterwards, and I keep the sentence about a handler finding STOPPED, because the order still guarantees it.

For the type 3 branch with code "-1", the order today is: "fail" stored, StopRecordCommand sent, STOPPED stored, then the source is checked. If the source is a DeviceChannelCommand whose serial gives an error number of 5 from LoginProxy, cmdCode becomes "5" and PLAYER_ERROR carries "5". With the helper, the first three steps happen inside one call placed exactly where they were. The source check and the send follow unchanged, so the same input still yields PLAYER_ERROR with "5". A null source or a non-device source still keeps "-1".

Branches without the stop steps must stay untouched. Code 14211 under type 99 only sends PLAYER_ERROR and must not gain a helper call, because its comment says recording is not stopped and the state is left as it was. Seek success, code "3" under type 1, only sends an event. Code "13" under type 1 goes through handleCommand. None of them sit inside the regions I am rewriting except as neighbours, and their bodies stay as they are.

The early return for a foreign player id stays in place. A result carrying another id still returns false before any helper call, so there are no side effects for it. The method still ends with return false on every path. I keep that trailing comment, since dispatchEvent's reporting of result events as unhandled is not part of this work.

A null cmdCode behaves as before. TextUtils.equals matches no literal, so under type 99 it falls into the else branch, which now calls the helper and then sends both events. Under the other types it matches nothing and the result is only logged. The helper reads nothing from the code, so it cannot turn a null into an exception.

The helper goes directly after processPlayerResultEvent, with a short doc comment stating that the caller sends its event afterwards. The constants go at the top of the class, next to the other class-level state. I leave the EPTZ key in the constructor as a literal. It has nothing to do with the failure path, and turning it into a constant too would be an unrelated edit.

For tests, I would attach a recording child dispatcher. PlayerEvents are consumed by the player itself, so the test should probably observe through a parent dispatcher that records every event sent upward, or spy on sendEvent. For each failure code of each type, it should assert the exact sequence of sent events: any PLAYER_SLEEP_ERROR for 12 and 16390 first, then the StopRecordCommand, then the final event or events. It should also assert that getString3 with AndroidPlayerResult's simple name gives "fail" and that getSerializable2 of the state key gives STOPPED.

A second group of tests should cover the cases where nothing may change. Code 14211 under type 99, type 1 with code "3", and any result whose player id differs from getPlayerId() must leave PLAY_STATE null on a fresh player and send no StopRecordCommand. A last test should read PLAY_STATE from inside a handler of PLAYER_ERROR and expect STOPPED, which pins the ordering that the helper now owns in one place instead of thirteen.

@@ -28,6 +28,15 @@
 public class LCPlayer implements Player {
 
     /**
+     * Property key of the play state, set to STOPPED by every failure path.
+     */
+    private static final String PLAY_STATE_KEY = "lc.player.property.PLAY_STATE";
+    /**
+     * Result string stored under AndroidPlayerResult's simple name when a result reports failure.
+     */
+    private static final String RESULT_FAIL = "fail";
+
+    /**
      * Shared by every LCPlayer and holds the next id to hand out, so players created in turn get
      * 0, 1, 2 until resetPlayerIndex sets it back to 0.
      */
@@ -174,52 +183,34 @@
         // logged. Codes are compared with TextUtils.equals, so a null code matches none of the
         // literals.
         if (type == 0) {
-            // Common failure path: store "fail" under AndroidPlayerResult's simple name, send a
-            // StopRecordCommand, store PLAY_STATE as STOPPED, then send the event. Because the
-            // state is stored before the event is sent, a handler reading it while handling the
-            // event finds STOPPED.
+            // Common failure path: stopAfterFailure stores "fail" under AndroidPlayerResult's
+            // simple name, sends a StopRecordCommand and stores PLAY_STATE as STOPPED, then the
+            // branch sends its event. Because the state is stored before the event is sent, a
+            // handler reading it while handling the event finds STOPPED.
             if (TextUtils.equals(cmdCode, "0")
                     || TextUtils.equals(cmdCode, "1")
                     || TextUtils.equals(cmdCode, "101")
                     || TextUtils.equals(cmdCode, "12")
                     ) {
-                String errorString = "fail";
                 if (TextUtils.equals(cmdCode, "12")) {
                     // Code 12 sends PLAYER_SLEEP_ERROR first and then takes the same stop steps
                     // and PLAYER_ERROR as the rest of this group, so listeners get two events.
                     sendEvent(new PlayerEvent(EventID.PLAYER_SLEEP_ERROR, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
                 }
-
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 sendEvent(new PlayerEvent(EventID.PLAYER_ERROR, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
             } else if (TextUtils.equals(cmdCode, "7")) {
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 sendEvent(new PlayerEvent(EventID.PLAYER_KEY_MISMATCH, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
             } else if (TextUtils.equals(cmdCode, "3")) {
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 // This event is built without code and type, unlike the other error events.
                 sendEvent(new PlayerEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL, processEvent.getPlayerId(), processEvent.getWindowId()));
             }
         } else if (type == 99) {
             if (TextUtils.equals(cmdCode, "9050")
                     || TextUtils.equals(cmdCode, "13005")) {
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 sendEvent(new PlayerEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
             } else if (TextUtils.equals(cmdCode, "14211")) {
                 // Code 14211 only reports PLAYER_ERROR; recording is not stopped and the play
@@ -228,39 +219,21 @@
             } else {
                 // Every other type-99 code, a null code included, stops the player and then sends
                 // both PLAYER_ERROR and PLAYER_ERROR_CALL_BACK.
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 sendEvent(new PlayerEvent(EventID.PLAYER_ERROR, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
                 sendEvent(new PlayerEvent(EventID.PLAYER_ERROR_CALL_BACK, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
             }
         } else if (type == 1) {
             if (TextUtils.equals(cmdCode, "0")) {
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 sendEvent(new PlayerEvent(EventID.PLAYER_ERROR, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
             } else if (TextUtils.equals(cmdCode, "11")
                     || TextUtils.equals(cmdCode, "14")
                     || TextUtils.equals(cmdCode, "15")) {
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 sendEvent(new PlayerEvent(EventID.PLAYER_CLOUD_KEY_MISMATCH, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
             } else if (TextUtils.equals(cmdCode, "4")) {
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 sendEvent(new PlayerEvent(EventID.PLAYER_SEEK_FAILED, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
             } else if (TextUtils.equals(cmdCode, "3")) {
                 // A seek success only sends an event and changes no property.
@@ -273,20 +246,12 @@
         } else if (type == 2) {
             if (TextUtils.equals(cmdCode, "-1")) {
                 VideoLogger.debug("apptest.LCPlayer", "processPlayerResultCallBackEvent: " + type);
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 sendEvent(new PlayerEvent(EventID.PLAYER_ERROR, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
             }
         } else if (type == 3) {
             if (TextUtils.equals(cmdCode, "-1")) {
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
 
                 // For a device channel the event carries LoginProxy's error number for the device
                 // serial instead of "-1", e.g. a number 5 becomes the code "5". A null source, or
@@ -320,33 +285,32 @@
                     // 12 does under type 0.
                     sendEvent(new PlayerEvent(EventID.PLAYER_SLEEP_ERROR, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
                 }
-
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 sendEvent(new PlayerEvent(EventID.PLAYER_ERROR, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
             } else if (TextUtils.equals(cmdCode, "401000")) {
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 // As with code 3 under type 0, the event is sent without code and type.
                 sendEvent(new PlayerEvent(EventID.PLAYER_RTSP_AUTHORIZATION_FAIL, processEvent.getPlayerId(), processEvent.getWindowId()));
             } else if (TextUtils.equals(cmdCode, "1000005")) {
-                String errorString = "fail";
-                putString3(AndroidPlayerResult.class.getSimpleName(), errorString);
-
-                processCommand(new StopRecordCommand(processEvent.getPlayerId()));
-
-                putSerializable2("lc.player.property.PLAY_STATE", PlayState.STOPPED);
+                stopAfterFailure(processEvent);
                 sendEvent(new PlayerEvent(EventID.PLAYER_KEY_MISMATCH, processEvent.getPlayerId(), processEvent.getWindowId(), cmdCode, type));
             }
         }
         // Every path returns false, handled or not, so dispatchEvent reports result events as
         // unhandled.
         return false;
+    }
+
+    /**
+     * Stop steps shared by the failure paths of processPlayerResultEvent: stores "fail" under
+     * AndroidPlayerResult's simple name, sends a StopRecordCommand for the result's player id and
+     * stores PLAY_STATE as STOPPED, in that order. The caller sends its event afterwards, so a
+     * handler reading the state while handling that event finds STOPPED.
+     */
+    private void stopAfterFailure(PlayerResultEvent failedEvent) {
+        putString3(AndroidPlayerResult.class.getSimpleName(), RESULT_FAIL);
+        processCommand(new StopRecordCommand(failedEvent.getPlayerId()));
+        putSerializable2(PLAY_STATE_KEY, PlayState.STOPPED);
     }
 
     @Override
